The logged-out My tab test only checks the medal row's login reminder. The friend, following and fan counts open a per-user list, and a logged-out user has no id, so those taps should also ask for login first. Nothing guards that today.

The logged-out test taps `medal_box` once. It checks that a dialog titled "登录提醒" appears, presses `sure_btn`, and waits for `LoginActivity` to start. The three count boxes `haoyou_box`, `guanzhu_box` and `fensi_box` are only exercised in the logged-in test. There each tap opens `FriendListActivity` with a "type" extra of 1, 2 or 3 and a "userId" extra taken from the user's id. With nobody logged in there is no id to pass. The tab should therefore stop at the same login reminder for these rows as it does for the medal row. If a logged-out tap ever went straight to the list screen, no current test would notice.

Copying the four-line reminder sequence three more times inline would make the test long and repetitive. I will move the sequence into a small private helper that takes the tab view and a row id: tap, assert the reminder title, press confirm, wait for login. The logged-out test then loops over an array of the guarded rows, medal first, so the existing medal check is kept unchanged. The helper uses only things the test already calls the same way: `tap`, `text`, `dialog`, `press` and `waitForStarted`.

Order matters a little. Each iteration presses confirm and waits for `LoginActivity` before the next tap. That way the next tap finds a fresh reminder rather than the previous one, and each login intent is consumed by its own row. The later `login_text` tap and its `waitForStarted(LoginActivity.class)` stay after the loop as they are. The placeholder-name and login/logout visibility assertions before it are untouched. The comment above the medal check describes only the medal row, so it has to be reworded to cover the counts too.

As an example, take a logged-out tap on `guanzhu_box`. Today no test covers it. With the change, it must show the "登录提醒" title, and confirming must start `LoginActivity`. For `medal_box` the expectations are the same as now, just reached through the helper.

@@ -58,12 +58,12 @@
         // instead of logout.
         assertEquals("SD9527", text(my, R.id.name_text));
         assertTrue(shown(my, R.id.login_text) && !shown(my, R.id.logout_text));
-        // A logged-out tap on the medal row asks for login through a reminder dialog, and its
-        // confirm opens the login screen.
-        tap(my, R.id.medal_box);
-        assertEquals("登录提醒", text(dialog().getWindow().getDecorView(), R.id.title_text));
-        press(dialog(), R.id.sure_btn);
-        waitForStarted(LoginActivity.class);
+        // A logged-out tap on the medal row, or on any of the friend, following and fan counts,
+        // asks for login through a reminder dialog, and its confirm opens the login screen.
+        int[] guarded = {R.id.medal_box, R.id.haoyou_box, R.id.guanzhu_box, R.id.fensi_box};
+        for (int row : guarded) {
+            expectLoginReminder(my, row);
+        }
         tap(my, R.id.login_text);
         waitForStarted(LoginActivity.class);
     }
@@ -224,4 +224,13 @@
             assertEquals(main.getString(urls[i]), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
     }
+
+    // Taps a row that needs a logged-in user, checks the login reminder, and confirms it into the
+    // login screen.
+    private void expectLoginReminder(View my, int row) {
+        tap(my, row);
+        assertEquals("登录提醒", text(dialog().getWindow().getDecorView(), R.id.title_text));
+        press(dialog(), R.id.sure_btn);
+        waitForStarted(LoginActivity.class);
+    }
 }
